When a session description without both media lines, or a bad ssrc diff, is handed to DiffSdp, the log does not help: the first case says nothing, and the second never says which user it concerned. A diff whose audio or video value is JSON null is even stored as the word "null". Such input should be reported with the user and what is missing, and null values refused like absent ones.

Two inputs can be unusable here, and neither is reported well. In splitSdp, a text lacking m=audio or m=video becomes the header and the method returns without a word, so whoever later wonders why the sections never changed has nothing to go on. In addDiff, every failure ends in the same "addDiff fail" line with the exception attached. The exception may hint at the cause, but the uid is lost, and with several users in one session that is the first thing I would want to know.

addDiff also has a case that does not fail when it should. On Android, getString turns a JSON null into the four-letter text "null". With uid "b" and a diff of {"audio":null,"video":"a=ssrc:2 cname:x"}, the present lines put "null" into audioSsrcs for "b" as though it were an ssrc block, and nothing is logged. An absent audio key, by contrast, makes getString throw and leaves both maps alone. A null carries no more information than an absent key, so I want the two treated alike. isNull is true for both, which lets me check audio and video together and name both when both are missing, where getString stops at the first. For the example, the maps stay as they are and the log reads "addDiff fail, uid: b, missing ssrc value: audio".

In splitSdp, the text "v=0\r\nm=audio 9\r\n" for uid "a" gives audioIndex 5 and videoIndex -1. Today that sets the header and returns silently. It will still set the header and return, but first log "splitSdp fail, uid: a, missing media line: m=video". I considered throwing to the caller instead, but the method accepts such text quietly today and callers probably count on that. I also leave the header assignment alone, since what should be held after a rejected text is a separate question from reporting it.

The logging call already used here takes a tag, a message and an exception, so I pass an IllegalArgumentException in splitSdp to keep to that form, and raise the same type inside the try in addDiff, where the existing catch picks it up. The reason also goes into the message text, so it can be read without the stack trace. I keep the description and the diff themselves out of the reasons I write, as they can be long.

The visible difference for callers, besides the log, is that a diff with a null value no longer replaces the user's blocks, not even the half that is valid. That matches how a missing key behaves already. Empty strings are not null and are still stored. A test should store good blocks for a user, apply a diff with a null audio value, and check that both blocks survive; another should confirm that a description with only one media line still returns normally.

@@ -67,9 +67,19 @@
         int audioIndex = sdp.indexOf("m=audio");
         int videoIndex = sdp.indexOf("m=video");
         // Without both media lines the whole text becomes the header, and the old sections, maps
-        // and baseSdp are left as they were.
+        // and baseSdp are left as they were. The log names the user and each absent line, but not
+        // the text itself, which can be long.
         if (audioIndex == -1 || videoIndex == -1) {
             header = sdp;
+            StringBuilder reason = new StringBuilder("missing media line:");
+            if (audioIndex == -1) {
+                reason.append(" m=audio");
+            }
+            if (videoIndex == -1) {
+                reason.append(" m=video");
+            }
+            LogUtil.info(TAG, "splitSdp fail, uid: " + uid + ", " + reason,
+                    new IllegalArgumentException(reason.toString()));
             return;
         }
 
@@ -129,15 +139,23 @@
 
         try {
             JSONObject json = new JSONObject(diff);
-            // Both keys are read before either map changes, so a diff missing one of them is
-            // logged and leaves the user's entries untouched.
+            // Both keys are checked before either map changes, so a diff that lacks one of them,
+            // or holds JSON null for it, is logged and leaves the user's entries untouched.
+            // Without the check, getString on Android would return a JSON null as the text "null".
+            boolean audioMissing = json.isNull("audio");
+            boolean videoMissing = json.isNull("video");
+            if (audioMissing || videoMissing) {
+                throw new IllegalArgumentException("missing ssrc value:"
+                        + (audioMissing ? " audio" : "")
+                        + (videoMissing ? " video" : ""));
+            }
             String audioSsrc = json.getString("audio");
             String videoSsrc = json.getString("video");
 
             audioSsrcs.put(uid, audioSsrc);
             videoSsrcs.put(uid, videoSsrc);
         } catch (Exception e) {
-            LogUtil.info(TAG, "addDiff fail", e);
+            LogUtil.info(TAG, "addDiff fail, uid: " + uid + ", " + e.getMessage(), e);
         }
     }
 
